The two attribute arrays in StyleableRes spell out their attribute ids as hex literals instead of taking them from the AttrRes fields. Today nothing ties the two together. If an AttrRes value changes and the array is not updated by hand, styled-attribute lookups quietly read the wrong attribute. The arrays should always hold exactly the AttrRes values, so the two places cannot drift apart.

Today firstAttrSet is written as {0x7f040054, 0x7f040063, 0x7f04036b, 0x7f0403c5, 0x7f0403df}. Its own comment admits these are copies of AttrRes attr0054 through attr03df "as literals, … not as references to those fields". It also warns that editing an AttrRes value without the matching element breaks the match. secondAttrSet has the same problem: its comment says its eight elements "are written as literals" matching the last eight AttrRes fields.

So the correctness of every styled-attribute read through these two arrays depends on a maintainer remembering to update two places by hand. If attr03c5 were renumbered in AttrRes, firstAttrSet[3] would still be 0x7f0403c5. A reader would then resolve attributes from an array that no longer lists the ids the rest of the code uses, and nothing would fail at compile time. The duplication is the defect, and the comment only documents it.

The direct fix is to build both arrays from the AttrRes fields themselves. Those fields are compile-time int constants in the same outer class, so an initializer such as { AttrRes.attr0054, … } is legal here and produces the same int values. Because both pieces live in one file, they are always compiled together, so the array can never lag behind AttrRes.

One alternative is to keep the literals and add a check elsewhere that compares them with AttrRes. That leaves the two sources of truth in place and only reports the drift later. Another is to derive the index constants from the arrays. That is impossible, because the index constants must stay compile-time constants for callers that use them in switch labels or that the compiler inlines. So the index constants stay as literals, and both arrays keep their current element order, which is what those constants depend on. I rewrite both array comments so they no longer claim the elements are literals. They still say that reordering breaks the index pairing, which stays true.

Nothing a caller sees changes. firstAttrSet still has length 5, and firstAttrSet[firstAttrSet_attr03c5], that is firstAttrSet[3], is still 0x7f0403c5. secondAttrSet still has length 8, and secondAttrSet[secondAttrSet_attr048b], that is secondAttrSet[4], is still 0x7f04048b. The only difference is that a future change to, say, AttrRes.attr048b would now carry into secondAttrSet[4] automatically instead of leaving the old value behind. styleableIndices, which CircleBarView reads, is untouched.

A test should pin the pairing down in three ways. It should assert both lengths. It should assert that each array element equals the named AttrRes field at the position given by its index constant, for all five entries of firstAttrSet and all eight of secondAttrSet. It should also assert that each array is strictly ascending, since that order is what the index constants encode.

@@ -433,12 +433,17 @@
         private StyleableRes(){}
 
         /**
-         * Copies the five AttrRes values attr0054 through attr03df as literals, in ascending
-         * order, not as references to those fields. Editing an AttrRes value without the matching
-         * element here, or reordering this array, breaks the match between the two places and
-         * between the array and its index constants.
-         */
-        public static final int[] firstAttrSet = {0x7f040054, 0x7f040063, 0x7f04036b, 0x7f0403c5, 0x7f0403df};
+         * Built from the five AttrRes fields attr0054 through attr03df, in ascending order, so a
+         * change to one of those values always carries over here. Reordering this array still
+         * breaks the match between the array and its index constants.
+         */
+        public static final int[] firstAttrSet = {
+                AttrRes.attr0054,
+                AttrRes.attr0063,
+                AttrRes.attr036b,
+                AttrRes.attr03c5,
+                AttrRes.attr03df
+        };
         /**
          * Worked example: firstAttrSet[firstAttrSet_attr03c5] is firstAttrSet[3], which is
          * 0x7f0403c5, the same value as AttrRes.attr03c5. The five constants take the indices 0 to
@@ -451,11 +456,14 @@
         public static final int firstAttrSet_attr03df = 4;
 
         /**
-         * Eight consecutive attribute entries, 0x0487 to 0x048e. They are written as literals and
-         * match the last eight AttrRes fields in the same order.
-         */
-        public static final int[] secondAttrSet = {0x7f040487, 0x7f040488,
-                0x7f040489, 0x7f04048a, 0x7f04048b, 0x7f04048c, 0x7f04048d, 0x7f04048e};
+         * Eight consecutive attribute entries, 0x0487 to 0x048e, built from the last eight AttrRes
+         * fields in the same order, so a change to one of those values always carries over here.
+         * Reordering this array breaks the match with its index constants.
+         */
+        public static final int[] secondAttrSet = {
+                AttrRes.attr0487, AttrRes.attr0488, AttrRes.attr0489, AttrRes.attr048a,
+                AttrRes.attr048b, AttrRes.attr048c, AttrRes.attr048d, AttrRes.attr048e
+        };
         /**
          * The entries are consecutive, so each index equals the entry minus 0x0487. For example,
          * secondAttrSet_attr048b is 4 because 0x048b minus 0x0487 is 4, and secondAttrSet_attr048e
